A control that has been given a fixed size through setActualSize always measures at exactly that size. The parent's measure specs are used only when no size is set. Inside a narrower container, such a control overflows its bounds. Inside a parent that demands an exact size, it ignores that demand. I want an opt-in option, off by default, under which the parent may cap or replace the fixed size. The control's display list should then be updated with the size it actually gets. Existing controls must behave exactly as they do today.

The layout side of this base class is small. setActualSize stores a float width and height, with negative meaning unset, and calls invalidateDisplayList, which becomes requestLayout. onMeasure then decides the measured dimensions. For each axis, a non-negative specified value is rounded with Math.round and used as is. Only a negative value falls back to getDefaultSize with the parent's measure spec. After that, onMeasure sets mInLayout, calls validateNow, clears mInLayout and measures the children. validateNow hands getSpecifiedWidth and getSpecifiedHeight to updateDisplayList. Those truncate the specified floats with an int cast, or return the view's current width and height when nothing is specified.

The gap is the first branch of each ternary in onMeasure. Once a size is specified, widthMeasureSpec and heightMeasureSpec play no part in the measured dimension. An AT_MOST limit from a narrow parent is exceeded silently, and an EXACTLY spec is overridden. The control then draws its display list at a size the parent never agreed to. For a toolkit meant to be dropped into arbitrary layouts, that is awkward. A subclass's only way out would be to re-implement onMeasure.

I don't want to change the default. Subclasses have probably been built around the current "specified size wins" rule, so the new behaviour is a per-instance boolean that starts false. It gets a getter and a setter in the style of getInitialized and setInitialized. When the flag is off, every path through onMeasure and validateNow gives exactly the values it gives now.

When the flag is on and a size is specified on an axis, I pass the rounded value through the framework's resolveSize together with that axis's measure spec. resolveSize is the standard helper for this job. Under UNSPECIFIED it returns the requested size. Under AT_MOST it returns the smaller of the requested size and the spec size. Under EXACTLY it returns the spec size. Comparing MeasureSpec modes by hand would only duplicate that logic. The unset-size branch needs nothing new, because getDefaultSize already consults the spec.

The harder question is what updateDisplayList should receive. If the parent caps a width of 300 to 200, laying the display list out at 300 defeats the purpose. So onMeasure records the resolved value per axis in two new int fields, with -1 meaning "not resolved". validateNow prefers a recorded value and otherwise falls back to getSpecifiedWidth or getSpecifiedHeight, as it does now. I considered changing getSpecifiedWidth itself. It is public and describes the specified size, so folding parent constraints into it would change what callers of that getter get. It stays as it is, and so does the comment about its truncation.

Another option is to have validateNow read getMeasuredWidth when the flag is on. validateNow is public and may be called outside a measure pass, though. Before the first measure the measured width is 0, and after a setActualSize it still belongs to the old size. Explicit fields that are cleared at the right moments avoid both problems.

Those moments are these. onMeasure overwrites both fields on every pass. When the flag is off or the axis is unset it writes -1. setActualSize clears both fields inside its changed-size branch, so a validateNow between the new size and the next measure uses the new specified size rather than an old clamp. setSpecifiedWidth and setSpecifiedHeight clear their own axis for the same reason. They still do not request a layout, and the existing comment on setSpecifiedWidth stays true. The option's setter clears both fields and calls invalidateDisplayList, but only when the value actually changes, just as setActualSize does nothing for an unchanged size.

Here is an example. Take a specified width of 300 and a width spec of AT_MOST 200. Today the measured width is 300 and updateDisplayList gets 300. With the flag on, the measured width is 200 and updateDisplayList gets 200. With an EXACTLY 250 spec, the flag gives 250 for both. Under UNSPECIFIED it gives 300 for both, the same as today. With the flag off, all three cases give 300, as now.

A second example concerns the rounding mismatch. Take a specified width of 10.6 under AT_MOST 200 with the flag on. The measured width is Math.round(10.6) = 11, which is within the limit, so the recorded value is 11 and updateDisplayList receives 11. Today it receives the truncated 10 while the measured width is 11. With the flag on, the display list therefore follows the measured width. With the flag off, it still gets 10, because the recorded fields stay at -1 and the truncating getter is used. I'll state this in the comment on validateNow so nobody mistakes it for a regression.

For an unset axis, say a specified height of -1, the flag does nothing. The measured height comes from getDefaultSize, as before, the recorded height stays -1, and validateNow passes super.getHeight() through getSpecifiedHeight, as today. The two axes are handled independently. A fixed width can be capped while an unset height follows the default path.

One interaction is worth noting. mInLayout drops requestLayout calls while validateNow runs, so a subclass that toggles the option from inside updateDisplayList would not schedule a new pass from that call. That is the same rule setActualSize already lives under, and I'll leave it alone. Toggling from initializeComponent during construction is fine. The base class's fields are initialized before its constructor body runs initializeComponent, and requestLayout at that point is harmless. ComboBox overrides initializeComponent and onDraw and calls invalidate. None of that touches the measuring code, so it keeps working unchanged.

I also need to mend comments that the new behaviour would make false or incomplete. The comment in onMeasure says that only an unset size falls back to the parent's specs, which is no longer the whole story. The class header says onMeasure applies the stored size, so it should mention the option in one sentence. The comment on validateNow should explain where its arguments now come from. The trial checking and the dialogs are not touched, and neither are the invalidate coalescing and onDraw.

A test should pin down the default first. With the flag never set, measured dimensions and updateDisplayList arguments must be identical to today for AT_MOST, EXACTLY and UNSPECIFIED specs. With the flag on, it should check each of the three modes as in the examples above, that an unset axis still takes the getDefaultSize path, and that setActualSize followed by a direct validateNow uses the new specified size rather than a stale resolved one. It should also check that setting the flag to the value it already has does not request a layout, and that setting it to a different value does.

@@ -5,6 +5,7 @@
  * on a background task and shows a dialog if that date is later than the expiry or the fetch
  * fails. For layout, setActualSize stores a fixed size, onMeasure applies it and calls validateNow
  * and then updateDisplayList, and mInLayout drops requestLayout calls made during that pass.
+ * An opt-in option lets the parent's measure specs cap or replace that fixed size.
  * invalidate is coalesced until the next onDraw.
  */
 package com.prirorio.controls.core;
@@ -225,13 +226,53 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * @return whether a specified size is resolved against the parent's measure specs
+	 */
+	public boolean getHonorMeasureSpec() {
+		return honorMeasureSpec;
+	}
+
+	/**
+	 * @param honorMeasureSpec
+	 *            true to let the parent's measure specs cap (AT_MOST) or replace (EXACTLY) the
+	 *            specified size; false, the default, keeps the specified size as it is
+	 */
+	public void setHonorMeasureSpec(boolean honorMeasureSpec) {
+		if (this.honorMeasureSpec != honorMeasureSpec) {
+			this.honorMeasureSpec = honorMeasureSpec;
+			resolvedWidth = -1;
+			resolvedHeight = -1;
+			this.invalidateDisplayList();
+		}
+	}
+
 	protected boolean mInLayout = false;
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		// The measured size comes from the specified size; only an unset (negative) one falls back
-		// to the parent's measure specs.
-		this.setMeasuredDimension(specifiedWidth >= 0 ? Math.round(specifiedWidth) : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				specifiedHeight >= 0 ? Math.round(specifiedHeight) : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// to the parent's measure specs. When honorMeasureSpec is set, a specified size is also
+		// resolved against the specs: AT_MOST caps it and EXACTLY replaces it.
+		int measuredWidth = specifiedWidth >= 0 ? Math.round(specifiedWidth) : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = specifiedHeight >= 0 ? Math.round(specifiedHeight) : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (honorMeasureSpec) {
+			if (specifiedWidth >= 0) {
+				measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
+				resolvedWidth = measuredWidth;
+			} else {
+				resolvedWidth = -1;
+			}
+			if (specifiedHeight >= 0) {
+				measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
+				resolvedHeight = measuredHeight;
+			} else {
+				resolvedHeight = -1;
+			}
+		} else {
+			resolvedWidth = -1;
+			resolvedHeight = -1;
+		}
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
 			// While updateDisplayList runs, requestLayout calls (for example from setActualSize)
 			// are dropped instead of scheduling another layout pass.
 			mInLayout = true;
@@ -241,7 +282,11 @@
 	}
 	
 	public void validateNow(){
-		this.updateDisplayList(this.getSpecifiedWidth(),this.getSpecifiedHeight());
+		// A size that onMeasure resolved against the parent's measure specs takes precedence, so
+		// the display list follows the measured size (rounded, not truncated); otherwise the
+		// specified size is used.
+		this.updateDisplayList(resolvedWidth >= 0 ? resolvedWidth : this.getSpecifiedWidth(),
+				resolvedHeight >= 0 ? resolvedHeight : this.getSpecifiedHeight());
 	}
 	
 	public void invalidateDisplayList() {
@@ -270,12 +315,24 @@
 	}
 	private float specifiedWidth = -1;
 	private float specifiedHeight = -1;
+	/**
+	 * When true, onMeasure resolves a specified size against the parent's measure specs.
+	 */
+	private boolean honorMeasureSpec = false;
+	/**
+	 * The specified size as last resolved by onMeasure, or -1 when it was not resolved.
+	 */
+	private int resolvedWidth = -1;
+	private int resolvedHeight = -1;
 	public void setActualSize(float width, float height) {
 		// A size that has not changed does not trigger a layout request; a negative value means
 		// the size is unset.
 		if (specifiedWidth != width || specifiedHeight != height) {
 			specifiedWidth = width;
 			specifiedHeight = height;
+			// An earlier resolution belongs to the old size; the next measure pass resolves again.
+			resolvedWidth = -1;
+			resolvedHeight = -1;
 			this.invalidateDisplayList();
 		}
 	}
@@ -294,6 +351,7 @@
 	public void setSpecifiedWidth(float specifiedWidth) {
 		// Unlike setActualSize, this setter does not request a layout.
 		this.specifiedWidth = specifiedWidth;
+		this.resolvedWidth = -1;
 	}
 
 	public int getSpecifiedHeight() {
@@ -306,5 +364,6 @@
 	}
 	public void setSpecifiedHeight(float specifiedHeight) {
 		this.specifiedHeight = specifiedHeight;
+		this.resolvedHeight = -1;
 	}
 }
